ShowCase repeats itself in two spots. It converts dp to pixels by writing out the density calculation inline, once for the indicator stroke and once for the gap between the indicator and the text box. The sizes are bare numbers. Applying a config also calls setTypeface once for each of the four text views and setTextColor once for each of three views that get the same detail colour. Tidy this up so each size and each styling rule is stated once. Adding a text view or changing a size should then mean changing one place. Behaviour must stay exactly the same.

Right now the step's styling and sizing code is written out longhand. In setConfig, when the config has a typeface, four lines call setTypeface with config.getTypeface(), one each for titleView, contentView, dismissView and skipView. A few lines later, setTextColor runs four times. The title gets config.getTitleColor() and the other three views each get config.getDetailColor() on separate lines. The rule "detail colour goes to content, dismiss and skip" is therefore spread over three statements instead of stated once.

Pixel sizes have the same problem. show computes the stroke width as Math.round(8 * getResources().getDisplayMetrics().density). onLayout computes the gap in reach as Math.round(16 * getResources().getDisplayMetrics().density). The conversion is written twice and the two sizes are bare literals, so the only hint about what 8 and 16 mean is the surrounding comments.

None of this is a bug, but it is the kind of thing that drifts. If a fifth text view shows up, or one view is left out, the styling rules have to be found and extended in two separate runs of calls. If someone adjusts the stroke or the gap, they have to recognise the unit conversion inside an expression. I want each of these facts stated once.

For the conversion I'll add a private instance method, dpToPx, that takes an int dp and returns Math.round(dp * getResources().getDisplayMetrics().density). It has to be an instance method because it needs the view's resources. It keeps the same arithmetic: an int times a float gives a float, and Math.round of a float gives an int, exactly as now. The two sizes become private static final constants, INDICATOR_STROKE_DP at 8 and CONTENT_GAP_DP at 16, each with a short comment saying what it measures. show then passes dpToPx(INDICATOR_STROKE_DP) to setStrokeWidth, and onLayout adds dpToPx(CONTENT_GAP_DP) to half the indicator height.

Take the example in the comment in show, a density of 2.75. Today 8 * 2.75 is 22.0, which rounds to 22. With the helper, dpToPx(8) computes the same 22.0 and returns 22. The gap is 16 * 2.75 = 44.0, so 44 both before and after. Suppose the indicator is 200 px tall: reach is 100 + 44 = 144 either way. The box-placement arithmetic below it doesn't change, so the clamping example in the onLayout comment still holds.

For the styling I'll add two small private static helpers that take varargs of TextView. applyTypeface takes a Typeface and calls setTypeface on each view. applyTextColor takes an int colour and calls setTextColor on each view. setConfig then reads config.getTypeface() once into a local. If it isn't null, it passes the local and all four views to applyTypeface. For colours it calls applyTextColor once with the title colour and titleView, and once with the detail colour and the other three views. The null check stays, so a config without a typeface still leaves the current typeface alone. That matches the setConfig doc comment about null meaning unset.

I considered storing the text views in an array field built in the constructor, so setConfig could loop over a field. It doesn't fit well. The four views don't all get the same colour, so the field would cover only the typeface case and I'd still need a second grouping for the colour. Varargs at the call site keeps each rule and its views on one line and adds no state. I also considered a single helper that takes both a typeface and a colour, but colours are applied on every config while the typeface is applied only when it is set, so combining them would bring the conditional back inside.

The helpers are static and private because they touch nothing in the instance. That keeps them off the class's surface: ShowCaseSequence and the Builder call setConfig, show and the Builder setters, and none of those signatures change. The Builder still writes straight into the instance, and its code stays as it is.

Order is the one thing to check. Today the title colour is set first, then content, dismiss and skip in that order. With the helpers it is titleView first, then contentView, dismissView and skipView through the varargs loop, so the order is preserved. setTextColor and setTypeface on separate views don't interact anyway, but it is good that nothing is reordered. maskColor is still assigned from config.getBackgroundColor() between the typeface block and the colour calls, as now.

There is one typing assumption. I use Typeface for the local and int for the colour parameter. setTypeface takes a Typeface and maskColor, an int, is assigned from a config colour getter, so the config's typeface getter returns a Typeface and its colour getters probably return int as well. I'll confirm getTitleColor and getDetailColor are int-typed before relying on the int parameter, since setTextColor also has a ColorStateList overload. The new Typeface reference needs an import of android.graphics.Typeface next to the other graphics imports.

The comments still hold. The one in show about an 8 dp stroke giving 22 px at density 2.75 matches the constant and the helper. The one in setConfig about colours having no unset value, and the detail colour also going to the dismiss and skip text, matches the two applyTextColor calls, so I leave it as it is.

Tests shouldn't need new assertions for behaviour, since nothing observable changes. The existing sequence test, which builds steps through ShowCase.Builder(activity), and the walkthrough test, which finds the ShowCase in the decor view, should pass as they are. If I add anything, it would be a check that a config with a typeface and colours reaches all four text views, with the title colour on the title and the detail colour on content, dismiss and skip. A second check would be that, for a known density, the indicator stroke width equals the rounded 8 dp value.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,15 @@
     private final TextView dismissView;
     private final TextView skipView;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stroke width of the indicator, in dp.
+     */
+    private static final int INDICATOR_STROKE_DP = 8;
+    /**
+     * Gap between the indicator's edge and the content box, in dp.
+     */
+    private static final int CONTENT_GAP_DP = 16;
 
     /**
      * Null means no target, and the indicator is then centred on the overlay.
@@ -114,19 +124,15 @@
         if (config.getDismissOnTouch() != null) {
             dismissOnTouch = config.getDismissOnTouch();
         }
-        if (config.getTypeface() != null) {
-            titleView.setTypeface(config.getTypeface());
-            contentView.setTypeface(config.getTypeface());
-            dismissView.setTypeface(config.getTypeface());
-            skipView.setTypeface(config.getTypeface());
+        Typeface typeface = config.getTypeface();
+        if (typeface != null) {
+            applyTypeface(typeface, titleView, contentView, dismissView, skipView);
         }
         // Colours have no unset value: each config applied replaces the mask colour and the text
         // colours, and its detail colour also goes to the dismiss and skip text.
         maskColor = config.getBackgroundColor();
-        titleView.setTextColor(config.getTitleColor());
-        contentView.setTextColor(config.getDetailColor());
-        dismissView.setTextColor(config.getDetailColor());
-        skipView.setTextColor(config.getDetailColor());
+        applyTextColor(config.getTitleColor(), titleView);
+        applyTextColor(config.getDetailColor(), contentView, dismissView, skipView);
     }
 
     void setDismissListener(DismissListener dismissListener) {
@@ -139,7 +145,7 @@
     void show(Activity activity) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // An 8 dp stroke, e.g. 22 px on a screen of density 2.75 after rounding.
-        indicator.setStrokeWidth(Math.round(8 * getResources().getDisplayMetrics().density));
+        indicator.setStrokeWidth(dpToPx(INDICATOR_STROKE_DP));
         // Posted to the decor view, so the overlay is added on the main thread after delay ms; a
         // delay of 0 still waits for the next message.
         decorView.postDelayed(new Runnable() {
@@ -190,7 +196,7 @@
             targetY = getHeight() / 2;
         }
         // The text goes below a target in the upper half and above one in the lower half.
-        int reach = indicator.getHeight() / 2 + Math.round(16 * getResources().getDisplayMetrics().density);
+        int reach = indicator.getHeight() / 2 + dpToPx(CONTENT_GAP_DP);
         int boxHeight = contentBox.getMeasuredHeight();
         // Clamped to the overlay: with height 2000, reach 100 and a box of 400, a target at y 1500
         // puts the top at 1000 and one at y 300 puts it at 400.
@@ -243,6 +249,25 @@
         dismiss(v == skipView);
     }
 
+    /**
+     * Converts dp to whole pixels for this view's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     public static class Builder {
 
         /**
